The off-heap object list only grows one doubling at a time, as elements are added. A caller that knows it is about to add hundreds of elements cannot reserve room for them. Bulk adds from a collection of known size also pay for every intermediate copy and free of the backing array. There is also no way to ask how much room the list currently has. I want callers to be able to reserve capacity up front, with `ensureCapacity`, and to read the current capacity, with `capacity`. Bulk adds from a sized collection should grow the list once instead of repeatedly.

The list keeps its element count and the address of its backing OffHeapObjectArray in a ListReference. `array()` builds a fresh array view from whatever address the reference currently holds. Growth happens only inside `add`. When the count equals the array length, `add` calls `OffHeapArrays.copyOf(aArray, aArray.length() << 1)`, points the reference at the copy with `updateListInfo`, and disposes the old array in a finally block. So capacity only ever doubles, and only when the list is already full.

That is fine for one element at a time, but it is wasteful for bulk loads. Take a list made by `create` with the default 16. Calling `addAll` with 40 elements copies 16 elements into a 32-slot array, then copies 32 elements into a 64-slot array, and frees two arrays on the way. Every intermediate array is allocated in the pool and then thrown away. Nothing in the class lets a caller say "I will need room for 40" beforehand. Nothing reports the current capacity either, except the text of `toString`, which is not an API.

I want two public additions. `ensureCapacity(long)` grows the backing array, if needed, so that the requested number of elements fits without another copy. `capacity()` returns the current array length. I also want `addAll` to use the first when its argument is a `java.util.Collection`, because then the final size is known before the loop starts. A plain Iterable has no size, so it keeps today's element-by-element path.

To avoid a second copy of the delicate grow sequence, I am pulling it out of `add` into a private `resize(OffHeapObjectArray<T>, long)`. The ordering matters and must not drift between two copies. The reference is updated to the new address before the old array is disposed, and the old array is disposed even if the update throws. The helper passes `mListInfo.listSize()` to `updateListInfo`, where `add` used to pass its local `aSize`. Inside `add` both are the same value, because nothing changes the count between reading it and growing. `add` now compares `aSize` with `aArray.length()` instead of calling `mListInfo.listSize()` and `array()` again. That is the same check without building a second throwaway view.

The rounding rule also moves into a helper. `create` already rounds its expected size up to a power of two with `Math.max(1L, Long.highestOneBit(theExpectedSize - 1) << 1)`. I am moving that into a static `roundUpToPowerOfTwo`, used by both `create` and `ensureCapacity`. Reusing it rather than growing to exactly the requested size keeps one invariant: capacity is always a power of two. Every list starts at a power of two, and `add` doubles, so that was already true. Sizing `ensureCapacity` the same way keeps it true. The pay-off shows in `addAll`. In the 40-element example the list goes straight from 16 to `roundUpToPowerOfTwo(40)`, which is 64. That is the same final capacity the repeated doubling reaches, but with one copy instead of two. So the only thing a caller of `addAll` can observe, through `toString` or `capacity()`, is the same capacity reached with less work. Another example: a list holding 10 of 16 gets 10 more elements. Today it grows to 32 on the seventh add. With the new code, `ensureCapacity(20)` rounds to 32 and copies once before the loop, so the end state is again the same.

I considered growing by exact amounts, or letting `ensureCapacity` also shrink. Exact sizing would break the power-of-two pattern and make later doublings land on odd sizes. Shrinking is a different operation. It depends on `OffHeapArrays.copyOf` truncating when given a shorter length, which is probably the case but still has to be checked. So `ensureCapacity` only ever grows. When the request is at or below the current length it does nothing, and that covers zero and negative values too.

There is one overflow edge. For requests above `1L << 62`, `highestOneBit(x - 1) << 1` becomes `Long.MIN_VALUE`, and `Math.max(1L, ...)` then yields 1. That would "resize" a large request down to one slot and lose data. So `ensureCapacity` rejects anything above `1L << 62` with `Preconditions.checkArgument`. At exactly `1L << 62` the rounding still gives `1L << 62`. No pool could satisfy such a request anyway, so throwing an IllegalArgumentException is better than corrupting the list. `create` keeps its existing behaviour and does not get the guard, because I am not changing what it accepts.

In `addAll`, the pre-size request is `size() + collection.size()`. Collection sizes are ints, so the sum cannot approach the guard in practice. An empty collection asks for the current size, which is always at most the length, so nothing happens. The loop after it is untouched. It still calls `add` for each element and returns true for any non-empty input. Because the room is already there, `add` finds `aSize < aArray.length()` on every step and never resizes during the loop. That assumes the collection's size does not change while it is being iterated, which is the collection's own contract. If it did change, `add` would still double as before, so correctness never depends on the estimate.

Other users of the list are unaffected. The hash map creates lists with an expected size of 2 and repoints a view with `setAddress`. Since `capacity()` and `ensureCapacity` read `array()` fresh each time, they follow a view that has been repointed. `create` still returns the reference's address, rounded the same way. The comment in `add` that described the finally block now points to `resize`, and the rounding examples move with the code into the helper's comment so they stay true.

A test should pin several things down. `capacity()` is 16 after the default `create` and 128 for an expected size of 100. `ensureCapacity(40)` on an empty default list gives 64, and `ensureCapacity(5)` on it leaves 16. Existing elements survive `ensureCapacity` unchanged, in order. After `addAll` of 40 elements into a fresh list, `size()` is 40 and `capacity()` is 64. `ensureCapacity((1L << 62) + 1)` throws IllegalArgumentException and leaves the list intact. It would also be worth adding after a pre-sized `addAll` and checking that the next doubling still works.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -49,9 +50,8 @@
     }
 
     public static <T> long create(MemoryPool thePool, FixedSizeObjectSerializer<T> theSerializer, long theExpectedSize) {
-        // Rounds the expected size up to a power of two. 16 stays 16, 17 becomes 32, 100 becomes
-        // 128. Any value of 1 or less gives 1, since OffHeapObjectArray.create refuses a length of 0.
-        long aExpectedSize = Math.max(1L, Long.highestOneBit(theExpectedSize - 1) << 1);
+        // Capacity is always a power of two; see roundUpToPowerOfTwo.
+        long aExpectedSize = roundUpToPowerOfTwo(theExpectedSize);
 
         OffHeapObjectArray<T> aArray = OffHeapObjectArray.create(thePool, theSerializer, aExpectedSize);
 
@@ -77,6 +77,38 @@
         return OffHeapObjectArray.view(mMemoryPool, mSerializer, mListInfo.objectAddress());
     }
 
+    private static long roundUpToPowerOfTwo(long theValue) {
+        // Rounds up to a power of two. 16 stays 16, 17 becomes 32, 100 becomes 128. Any value of 1
+        // or less gives 1, since OffHeapObjectArray.create refuses a length of 0.
+        return Math.max(1L, Long.highestOneBit(theValue - 1) << 1);
+    }
+
+    /**
+     * Copies the contents of theArray into a new array of theNewLength and points the reference at
+     * it. The reference is updated before the old array is disposed, and the finally block disposes
+     * the old array even if that update throws.
+     */
+    private OffHeapObjectArray<T> resize(OffHeapObjectArray<T> theArray, long theNewLength) {
+        OffHeapObjectArray<T> aNewArray = OffHeapArrays.copyOf(theArray, theNewLength);
+
+        try {
+            mListInfo.updateListInfo(aNewArray.address(), mListInfo.listSize());
+        }
+        finally {
+            theArray.dispose();
+        }
+
+        return aNewArray;
+    }
+
+    /**
+     * Returns the number of elements the list can hold before add has to copy it into a larger
+     * array.
+     */
+    public long capacity() {
+        return array().length();
+    }
+
     @Override
     public long address() {
         return mListInfo.address();
@@ -105,20 +137,9 @@
         long aSize = mListInfo.listSize();
 
         // The list is full when the count equals the array length. The contents are then copied
-        // into an array twice as long (16 becomes 32). The reference is pointed at the new array
-        // before the old one is disposed, and the finally block disposes the old array even if
-        // that update throws.
-        if (mListInfo.listSize() == array().length()) {
-            OffHeapObjectArray<T> aNewArray = OffHeapArrays.copyOf(aArray, aArray.length() << 1);
-
-            try {
-                mListInfo.updateListInfo(aNewArray.address(), aSize);
-            }
-            finally {
-                aArray.dispose();
-            }
-
-            aArray = aNewArray;
+        // into an array twice as long (16 becomes 32); resize disposes the old array.
+        if (aSize == aArray.length()) {
+            aArray = resize(aArray, aArray.length() << 1);
         }
 
         // The old count is the first free index; the count is raised only after the value is
@@ -149,6 +170,11 @@
     public boolean addAll(Iterable<T> theElems) {
         Preconditions.checkNotNull(theElems);
 
+        // When the final size is known, grow once up front instead of doubling repeatedly.
+        if (theElems instanceof Collection) {
+            ensureCapacity(size() + ((Collection<?>) theElems).size());
+        }
+
         boolean aChanged = false;
 
         for (T aObj : theElems) {
@@ -163,6 +189,22 @@
     @Override
     public long size() {
         return mListInfo.listSize();
+    }
+
+    /**
+     * Grows the backing array, if needed, so that at least theMinCapacity elements fit without a
+     * further copy. The new capacity is rounded up to a power of two, like the one chosen by
+     * create. Requests at or below the current capacity do nothing; the list never shrinks.
+     */
+    public void ensureCapacity(long theMinCapacity) {
+        // Above 2^62 the power of two rounding overflows.
+        Preconditions.checkArgument(theMinCapacity <= (1L << 62), "Capacity too large: %s", theMinCapacity);
+
+        OffHeapObjectArray<T> aArray = array();
+
+        if (theMinCapacity > aArray.length()) {
+            resize(aArray, roundUpToPowerOfTwo(theMinCapacity));
+        }
     }
 
     @Override
